Changing the app drawer grid size while the device is in landscape does not show up. The custom grid is written for whichever orientation the application is in at the time, but it is always read back as the portrait rows and columns. Landscape values are saved and never returned, and portrait values come back in landscape. Reads of the grid size should follow the same orientation rule as writes. Callers that know which orientation they are dealing with should be able to read and write that orientation's grid directly.

The settings object keeps two custom grids: rowNum and colNum for portrait, and rowNumLandscape and colNumLandscape for landscape. The landscape pair defaults to 4 rows and 5 columns, and the portrait pair to 4 and 4. The grid-mode pair, gridModel and gridModelLandscape, is handled evenly. getGridMode and setGridMode both take an orientation and both send only ORIENTATION_LANDSCAPE to the landscape field. The row and column pair is not handled that way.

setGridSize(rows, columns) asks LauncherApplication for the current configuration's orientation and writes the landscape pair when it reports landscape, otherwise the portrait pair. The two read paths ignore orientation. getGridRows returns rowNum, and its comment says so: portrait rows only, whatever the current orientation. getGridPadding returns {rowNum, colNum}. So one side of the grid pays attention to orientation and the other does not.

That makes a landscape change invisible. Take a device in landscape with the defaults. setGridSize(5, 6) stores rowNumLandscape = 5 and colNumLandscape = 6 and saves the row. getGridRows then returns 4 and getGridPadding returns {4, 4}, the untouched portrait values. The drawer code that reads these goes on laying out a 4 by 4 grid, and the user's choice seems to be lost. Nothing reads the landscape pair back at all. It is written by setGridSize and by readFrom, and only writeTo reads it, to save it again.

It also breaks in the other direction. Rotate to landscape without ever setting a size there, and the drawer still gets {4, 4}, not the landscape default of 4 by 5. The rowNum field comment promises the opposite: the landscape pair is used when the configuration reports landscape. The getters break that promise.

I see two ways to fix this. One is to make setGridSize always write the portrait pair so that it matches the getters. That would make the landscape fields useless, and a landscape grid could never differ from portrait, even though the stored format has separate columns for it. The other is to make the getters follow the same rule as setGridSize. The fields, the stored columns and the field comment all point to the second, so I take that one.

The drawer-facing code calls gridPrefs.getGridRows() and gridPrefs.getGridPadding() without arguments and just returns what it gets. Those signatures have to stay as they are. The no-argument getters will resolve the orientation the same way setGridSize does, from the application's current configuration. Those callers then compile unchanged and start getting the grid for the orientation the device is really in. That is the behaviour change the fix is for.

I also want to stop repeating the orientation test. The mode getter, the mode setter, the size setter and now the size getters each compare with ORIENTATION_LANDSCAPE. I will pull that comparison into one private static helper. A second private helper will read the current orientation from LauncherApplication's context, so that the no-argument size setter and getters cannot drift apart. The note in getGridMode about undefined and square orientations falling back to portrait moves onto the helper, because it now holds for every grid method. getGridMode and setGridMode keep their exact behaviour, since the helper tests the same condition they test now.

The same getGridMode call shows that callers often already hold an orientation: the settings screen passes getResources().getConfiguration().orientation straight in. For them I add overloads that take the orientation explicitly: getGridRows(int), a matching getGridColumns(int), getGridPadding(int), and setGridSize(int, int, int). The current comment on setGridSize says the caller cannot choose which grid is written. With the three-argument form they can, and a settings screen can show or edit the landscape grid while the device is upright. The two-argument setGridSize becomes a thin call to the three-argument form with the current orientation, so the comment about the caller having no choice goes away. setGridRowsColumns still calls the two-argument form and keeps working as before.

There is some risk with the new overloads. A subclass such as FolderConfig extends this class. If it already declared a method with one of the new signatures, it would now override it. As far as I can tell its additions are thin wrappers like getEffect and isAutoSortEnabled, so a clash is unlikely, but the new names should still be checked against it.

Edge cases follow from the helper. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE are not landscape, so they read and write the portrait pair. That matches getGridMode today and keeps writes and reads symmetric: whatever pair an orientation writes, it reads the same pair back. Looking up the current orientation goes through LauncherApplication.getContext(). setGridSize already makes that call, so the getters take on no dependency the class does not already have. They only need a context at read time, where before they were plain field reads. I think that is fine because the drawer reads these values while it lays out, with the application running.

The stored format does not change. writeTo and readFrom already move all four row and column columns, so nothing about the database row changes. Values saved earlier in landscape, which were effectively ignored, will now be honoured. I see that as the intended result, not a migration problem. getGridPadding still returns a fresh two-element array, rows first and columns second, so the result's shape is the same.

Here are both examples under the new lines. In landscape with defaults, getGridPadding() returns {4, 5} instead of {4, 4}. After setGridSize(5, 6) in landscape, getGridRows() returns 5 and getGridPadding() returns {5, 6}, where today they return 4 and {4, 4}. In portrait nothing changes: after setGridSize(3, 4), getGridRows() is 3 and getGridPadding() is {3, 4}, the same as now. The explicit forms give getGridPadding(ORIENTATION_LANDSCAPE) = {5, 6} and getGridPadding(ORIENTATION_PORTRAIT) = {3, 4} whatever the device's orientation.

A test should pin the round trip in both orientations. Use setGridSize(rows, columns, orientation) followed by getGridPadding(orientation), and check that each orientation keeps its own pair and does not touch the other. It should check that undefined falls back to the portrait pair for both reading and writing. It should also run the two-argument setter and getters under a landscape configuration and confirm they agree, which is the exact case that fails now. Finally, it should check that getGridMode and setGridMode still route only landscape to gridModelLandscape after the helper replaces their inline comparison.

Last, the comment on the rowNum fields should say that grid reads and writes without an orientation use the application's current one. The getGridRows and getGridPadding comments that say "portrait only" become false and need rewriting.

@@ -28,7 +28,8 @@
 	public int scrollType = 1;
 	/**
 	 * Custom grid for portrait; the landscape pair below is used when the configuration reports
-	 * landscape.
+	 * landscape. Grid reads and writes that take no orientation use the application's current one,
+	 * so a size set in one orientation is read back in that same orientation.
 	 */
 	public int rowNum = 4;
 	public int colNum = 4;
@@ -290,10 +291,23 @@
 	}
 
 	// grid
+	/**
+	 * The orientation the application is in now, for the grid methods that take none.
+	 */
+	private static int currentOrientation() {
+		return LauncherApplication.getContext().getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Only landscape selects the landscape values; undefined and square orientations fall to the
+	 * portrait ones, for grid mode and grid size alike.
+	 */
+	private static boolean isLandscape(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	public int getGridMode(int orientation) {
-		// Undefined and square orientations fall to the portrait value, as only landscape is
-		// tested.
-		return orientation == Configuration.ORIENTATION_LANDSCAPE ? gridModelLandscape : gridModel;
+		return isLandscape(orientation) ? gridModelLandscape : gridModel;
 	}
 
 	public int getGridSize(int orientation) {
@@ -302,7 +316,7 @@
 
 	public void setGridMode(int mode, int orientation) {
 		// Always saves, unlike the setters that take a save flag, and returns no change result.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (isLandscape(orientation)) {
 			gridModelLandscape = mode;
 		} else {
 			gridModel = mode;
@@ -319,10 +333,16 @@
 	 * Rows and columns of the custom grid, for the current orientation.
 	 */
 	public void setGridSize(int rows, int columns) {
-		// The orientation comes from the application's current configuration, not from the caller,
-		// so the caller cannot choose which grid is written. Always saves.
-		if (LauncherApplication.getContext().getResources().getConfiguration().orientation
-				== Configuration.ORIENTATION_LANDSCAPE) {
+		// The orientation comes from the application's current configuration, the same one that
+		// getGridRows and getGridPadding read with, so the size reads back as set. Always saves.
+		setGridSize(rows, columns, currentOrientation());
+	}
+
+	/**
+	 * Rows and columns of the custom grid for the given orientation. Always saves.
+	 */
+	public void setGridSize(int rows, int columns, int orientation) {
+		if (isLandscape(orientation)) {
 			rowNumLandscape = rows;
 			colNumLandscape = columns;
 		} else {
@@ -337,13 +357,29 @@
 	}
 
 	public int getGridRows() {
-		// Portrait rows only, whatever the current orientation.
-		return rowNum;
-	}
-
-	/** Rows and columns of the portrait grid. */
+		// Follows the current orientation, like setGridSize, so rows set in landscape are the
+		// rows returned in landscape.
+		return getGridRows(currentOrientation());
+	}
+
+	/** Rows of the custom grid for the given orientation. */
+	public int getGridRows(int orientation) {
+		return isLandscape(orientation) ? rowNumLandscape : rowNum;
+	}
+
+	/** Columns of the custom grid for the given orientation. */
+	public int getGridColumns(int orientation) {
+		return isLandscape(orientation) ? colNumLandscape : colNum;
+	}
+
+	/** Rows and columns of the grid for the current orientation. */
 	public int[] getGridPadding() {
-		return new int[] {rowNum, colNum};
+		return getGridPadding(currentOrientation());
+	}
+
+	/** Rows and columns of the grid for the given orientation. */
+	public int[] getGridPadding(int orientation) {
+		return new int[] {getGridRows(orientation), getGridColumns(orientation)};
 	}
 
 	// effects
